A picture tile with several images advances on a fixed clock that ignores what the tile is doing. It keeps loading images after the tile has scrolled away. On a slow connection it requests the next image before the current one has arrived, so pictures can flash past or appear out of order. Rotation should advance only while the tile is attached to the list, and continue from the current picture when it returns. Each picture should stay up for the full refresh interval, counted from when it appears or, on return, from that moment. Single-image tiles should behave as they do today.

The rotation in `showImageList` is driven by `Observable.interval(0, interval, TimeUnit.MILLISECONDS)`. Every tick takes the entry at `counter`, calls `showNextImage` and moves `counter` on. Nothing in that subscription knows whether the previous image has arrived or whether the tile is on the screen. The only brake is the `adapterPosition == -1` check, which disposes the rotation once the holder has lost its adapter item.

That check does not cover scrolling. `onViewDetached` only calls super and logs, so a detached tile keeps its interval until `unbindViewHolder` runs. `RecyclerView` can keep a few detached holders in its cache without recycling them, and such a holder can still have a valid position. With a 10_000 ms interval, a cached tile therefore requests six images a minute that nobody sees, and when it comes back it shows whatever entry the clock has reached.

The second fault is in the timing. Take the list a, b, c with an interval of 10_000 ms, where b needs 12 seconds to load and the other two need one second. Today b is requested at 10 s and c at 20 s. The image c appears at 21 s, b arrives at 22 s and replaces it, and a is requested at 30 s. The order on the screen is a, c, b, and c stays up for one second.

Both faults have the same cause: the clock belongs to the rotation as a whole instead of to the picture being shown. I want the wait to begin when an image settles in the switcher, and to run only while the tile is attached. The interval then becomes a chain of one-shot timers, where a timer starts a load and the end of that load starts the next timer.

With the same three images, a is requested at 0 s and appears at 1 s. The request for b goes out at 11 s and b appears at 23 s; c is requested at 33 s and appears at 34 s. The order is right, and each picture stays for at least its 10 seconds. The full cycle gets longer by the loading time, which is a visible change in pace, but it matches the meaning of a refresh interval better than a picture that lasts one second.

One alternative is to keep the interval and cancel the outstanding load on each tick. That prevents the wrong order, but if every load takes longer than the interval, each one is cancelled before it finishes and the tile never shows anything. Another is to keep the interval and skip ticks while a load is running. That works better, but a picture that arrives just before a tick would still be replaced almost at once. Starting a timer from the arrival avoids both problems.

The holder now has to remember the rotation between timers, so the list, the interval and the index become fields. `rotationIndex` names the image that is loading or showing, and it advances only when a timer fires. `imagePending` is true from the start of a rotation load until its image or the error drawable is in the switcher. `tileAttached` follows the attach and detach callbacks.

On detach I cancel the timer but let a load in flight finish. Cancelling it through Glide would mean asking for a request manager from a view that may be going away with its activity, and Glide refuses that for a destroyed activity. At most one rotation load can be outstanding, so letting it finish costs little. Its callback places the image in the switcher, finds `tileAttached` false and starts no timer.

On attach there are two cases. If the current image has settled, a new timer gives it a full interval before the next one loads. If it is still pending, nothing needs to start, because its own callback will call `scheduleNextImage` with the tile attached. A holder that is bound ahead of being shown loads its first image and then waits, since `tileAttached` starts as false. A holder that is rebound while it stays attached keeps the flag, so its new rotation runs without a second attach callback.

This relies on the adapter forwarding attach and detach to the item. The widget already overrides both callbacks, so that is probably the case, but it is worth checking on a device because the timers now depend on it. I keep the -1 check in the timer for a holder whose item disappears without a detach call. There the chain simply ends, and the next bind or attach can start it again.

An empty name in the list needs care. `showNextImage` loads nothing for it, so no Glide callback would ever continue the chain. `showRotationImage` therefore settles an empty entry itself, and the rotation moves on after one interval, as the clock does today. A failed load also has to continue the chain, so `onLoadFailed` settles in the same way as `onResourceReady`. Without that, one broken image would stop the tile on the error drawable.

A chain of timers creates a new disposable for every picture. If each were only added to `compositeDisposable`, a tile left open for a long time would collect finished ones until it was unbound. `cancelImageTimer` uses `compositeDisposable.remove`, which disposes the timer and also takes it out of the composite. `imageDisposable` and `compositeDisposable` keep their names and visibility, so any code that reads them still compiles.

`bindData` and `unbindViewHolder` both call `stopRotation`, which cancels the timer and forgets the list, the index and the pending state. In `bindData` this has to come before the branch that picks the new content, because a holder reused for a single image must not inherit the old list. Single images go through the same Glide callbacks, but `rotationImages` is empty for them, so `scheduleNextImage` returns without creating a timer.

Tests should use a controllable main-thread scheduler and complete image loads by hand. With three images, no second request may go out before the first has settled and the interval has then passed, and the index must wrap from 2 to 0. Detaching during the wait must produce no further requests, and attaching again must keep the same image for a full interval. Further cases should cover a detach during a load, a failed image, an empty name, and a holder rebound from a list to a single image.

@@ -3,9 +3,11 @@
  * Glide into an ImageSwitcher. getLayoutRes picks a layout from the row size, and createViewHolder
  * makes the same choice to build the matching binding and holder. bindViewHolder forwards to the
  * shared PictureWidgetViewHolder.bindData, which resets the switcher, picks its transition and
- * then shows a single image, starts an Rx interval rotation or shows a fallback. Each holder keeps
- * its own rotation disposable, disposable composite and pending Glide target, and unbindViewHolder
- * tears the rotation down. Subclasses must assign imageSwitcher and imageLoadingProgressbar in
+ * then shows a single image, starts a rotation or shows a fallback. A rotation is a chain of Rx
+ * timers: each image starts the wait for the next one when it settles in the switcher, and the
+ * chain only runs while the tile is attached. Each holder keeps its own rotation state, timer
+ * disposable, disposable composite and pending Glide target, and unbindViewHolder tears the
+ * rotation down. Subclasses must assign imageSwitcher and imageLoadingProgressbar in
  * their init before anything else touches them.
  */
 package com.obteria.com.vanek_core.ui.widgets
@@ -105,26 +107,32 @@
 
     override fun onViewAttached(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: FlexibleViewHolder?, position: Int) {
         super.onViewAttached(adapter, holder, position)
-    }
-
-    /**
-     * Disposes the rotation and clears the composite when the holder is unbound, so no interval
-     * keeps calling into a recycled view.
+        (holder as? PictureWidgetViewHolder)?.resumeRotation()
+    }
+
+    /**
+     * Stops the rotation and clears the composite when the holder is unbound, so no timer keeps
+     * calling into a recycled view.
      */
     override fun unbindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: FlexibleViewHolder?, position: Int) {
         super.unbindViewHolder(adapter, holder, position)
         Timber.e("unbindViewHolder")
         (holder as? PictureWidgetViewHolder)?.let {
-            // clear() disposes the running interval but leaves the composite usable, so a later
+            // clear() disposes the running timer but leaves the composite usable, so a later
             // bind can add a new rotation to it.
             it.compositeDisposable.clear()
-            it.imageDisposable?.dispose()
-        }
-    }
-
+            it.stopRotation()
+        }
+    }
+
+    /**
+     * A detached holder may stay bound in the recycler's cache, so the rotation is only paused
+     * here and continues in onViewAttached.
+     */
     override fun onViewDetached(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: FlexibleViewHolder?, position: Int) {
         super.onViewDetached(adapter, holder, position)
         Timber.e("onViewDetached")
+        (holder as? PictureWidgetViewHolder)?.pauseRotation()
     }
 
     /**
@@ -140,11 +148,32 @@
     ) : BaseWidgetViewHolder(selectorRoot, widgetRoot, widgetViewData, view, adapter) {
 
         /**
-         * Points at the current rotation subscription, which is also added to compositeDisposable;
-         * disposing it here stops only that rotation.
+         * Points at the timer that waits to load the next rotation image, which is also added to
+         * compositeDisposable; null while no wait is scheduled.
          */
         var imageDisposable: Disposable? = null
         val compositeDisposable = CompositeDisposable()
+
+        /**
+         * The images being rotated; empty when the tile shows a single image or a fallback.
+         */
+        private var rotationImages: List<String> = emptyList()
+        private var rotationInterval = 0L
+        /**
+         * Index of the rotation image that is loading or showing; it advances only when a timer
+         * fires.
+         */
+        private var rotationIndex = 0
+        /**
+         * True from the start of a rotation load until its image or the error drawable is in the
+         * switcher.
+         */
+        private var imagePending = false
+        /**
+         * Follows onViewAttached and onViewDetached; no timer is started while it is false.
+         */
+        private var tileAttached = false
+
         /**
          * Lateinit, so any read before a subclass init assigns it throws
          * UninitializedPropertyAccessException.
@@ -195,7 +224,7 @@
          */
         override fun bindData(widgetViewData: WidgetViewData, position: Int, data: BehaviorSubject<Resource<*>>) {
             super.bindData(widgetViewData, position, data)
-            imageDisposable?.dispose()
+            stopRotation()
             imageTarget?.let { Glide.with(selectorRoot).clear(it) }
             imageSwitcher.visibility = View.INVISIBLE
             imageSwitcher.reset()
@@ -255,28 +284,94 @@
         }
 
         /**
-         * The interval emits at once (initial delay 0) and then every interval ms, so the first
-         * image appears without waiting a full period.
+         * Starts a new rotation with the first image, which loads at once. Every later image
+         * waits until the one before it has been in the switcher for interval ms.
          */
         private fun showImageList(imageUrlList: List<String>, interval: Long) {
-            var counter = 0
-            imageDisposable?.dispose()
-            imageDisposable = Observable.interval(0, interval, TimeUnit.MILLISECONDS)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
+            stopRotation()
+            rotationImages = imageUrlList
+            rotationInterval = interval
+            showRotationImage()
+        }
+
+        /**
+         * Marks the tile as attached. A settled image gets a full interval before the next one;
+         * a pending image starts that wait itself when it settles.
+         */
+        fun resumeRotation() {
+            tileAttached = true
+            if (!imagePending) {
+                scheduleNextImage()
+            }
+        }
+
+        /**
+         * Stops the wait for the next image but keeps the place in the list. A load already in
+         * flight may still finish; it starts no new wait while the tile is detached.
+         */
+        fun pauseRotation() {
+            tileAttached = false
+            cancelImageTimer()
+        }
+
+        /**
+         * Ends the rotation and forgets its images, so the next attach has nothing to resume.
+         */
+        fun stopRotation() {
+            cancelImageTimer()
+            rotationImages = emptyList()
+            rotationIndex = 0
+            imagePending = false
+        }
+
+        /**
+         * remove() disposes the timer and also drops it from the composite, so finished timers do
+         * not pile up there during a long rotation.
+         */
+        private fun cancelImageTimer() {
+            imageDisposable?.let { compositeDisposable.remove(it) }
+            imageDisposable = null
+        }
+
+        private fun showRotationImage() {
+            rotationImages.getOrNull(rotationIndex)?.let {
+                imagePending = true
+                showNextImage(it)
+                // An empty name loads nothing, so no Glide callback would continue the rotation.
+                if (it.isEmpty()) {
+                    onImageSettled()
+                }
+            }
+        }
+
+        /**
+         * Called when a load has ended, with its image or with the error drawable.
+         */
+        private fun onImageSettled() {
+            imagePending = false
+            scheduleNextImage()
+        }
+
+        /**
+         * Replaces any running timer. Without a rotation, or while the tile is detached, no new
+         * timer is started.
+         */
+        private fun scheduleNextImage() {
+            cancelImageTimer()
+            if (!tileAttached || rotationImages.isEmpty()) {
+                return
+            }
+            imageDisposable = Observable.timer(rotationInterval, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .subscribe({
                         // A position of -1 means the holder no longer shows an adapter item, so
-                        // the rotation disposes itself rather than loading into a detached view.
+                        // the chain ends here rather than loading into a detached view.
                         if (adapterPosition == -1) {
-                            imageDisposable?.dispose()
                             return@subscribe
                         }
-                        imageUrlList.getOrNull(counter)?.let {
-                            showNextImage(it)
-                            // With three images the counter runs 0, 1, 2; after index 2
-                            // (lastIndex) it wraps to 0, so it always stays within 0..lastIndex.
-                            counter = if (counter >= imageUrlList.lastIndex) 0 else counter + 1
-                        }
+                        // With three images the index runs 0, 1, 2; after index 2 (lastIndex) it
+                        // wraps to 0, so it always stays within 0..lastIndex.
+                        rotationIndex = if (rotationIndex >= rotationImages.lastIndex) 0 else rotationIndex + 1
+                        showRotationImage()
                     }, {
                         Timber.e(it)
                     }).addTo(compositeDisposable)
@@ -313,6 +408,7 @@
                                 imageSwitcher.setImageDrawable(resource)
                                 imageSwitcher.visibility = View.VISIBLE
                                 imageLoadingProgressbar.visibility = View.INVISIBLE
+                                onImageSettled()
                             }
 
                             // Both children switch to CENTER_INSIDE so the whole error drawable is
@@ -325,6 +421,7 @@
                                 imageSwitcher.setImageDrawable(errorDrawable)
                                 imageSwitcher.visibility = View.VISIBLE
                                 imageLoadingProgressbar.visibility = View.INVISIBLE
+                                onImageSettled()
                             }
                         })
             }
